When the system recreates the find screen while a circle's page is open, for example after the process is reclaimed in the background, the square list loses track of which row was tapped. Following or unfollowing the circle there then leaves that row showing the old follow state. The tapped row should survive recreation so the returned follow state still reaches the right row.

A row tap stores the row index in the inherited `currentClickItem` and opens the circle screen. When that screen returns with request code 60 and RESULT_OK, `onActivityResult` writes the "key-boolean" extra back as the circle's relation and redraws that one row. This works only if the fragment instance that handled the tap is the one that gets the result. `currentClickItem` is a plain field, and the fragment saves no state of its own. If the host activity is destroyed and rebuilt while the circle screen is in front, the new fragment probably starts with the base class's default of -1. The `currentClickItem > -1` check then fails and the follow change is dropped without notice.

Here is a concrete case. The user taps the row with id 3 and follows that circle, and meanwhile the fragment is recreated. The result comes back as requestCode 60, RESULT_OK and "key-boolean" true. Today the index is -1, so nothing is updated and the reset sets it to -1 again. After the change the index is restored to 3 from the saved bundle. If the reloaded list already has more than three rows, row 3 gets relation 1 and is redrawn, and then the index resets to -1 as before.

The natural fix is the fragment's own instance state. I put the index into the bundle in `onSaveInstanceState` and read it back in `onActivityCreated`, with -1 as the default when the key is missing. I pick `onActivityCreated` over `onCreate` because it runs after the base class has built its view and list. A later default assignment in the base class therefore cannot overwrite the restored value, although I still need to check that the base does not reset the field after that point. Both overrides call `super` first, so whatever the base class already saves or restores keeps working. The key is a private constant, because only this class reads it. Nothing about the list, the URL or the pull-down time tag changes.

There are edge cases. After recreation the list is probably fetched again, and the result may arrive before the data is back. The existing `list.size() > currentClickItem` check already skips the update in that case, and the reset to -1 still runs, so a stale index cannot leak into a later result. The index is positional, just like the existing tap handling, so a ranking that reorders between the two fetches would update whichever circle now sits at that position. I accept that, because it matches how the click path already identifies rows. When no row was tapped the saved value is -1, which restores to exactly today's behaviour. I also extend the header comment so it states that the tapped row survives recreation.

A test should put the fragment's state into a bundle after a row tap, recreate the activity, and deliver a requestCode 60, RESULT_OK result with "key-boolean" true. It should then assert that the circle at that row reports as followed. A second case should check that recreating without any tap leaves the index at -1, so a result changes nothing.

@@ -4,12 +4,15 @@
  * SquareAdapter. A row tap stores its index in the inherited currentClickItem and opens that
  * circle's screen. When that screen returns with request code 60 and RESULT_OK, the boolean extra
  * "key-boolean" is written back as the circle's follow relation and only that row is redrawn.
- * currentClickItem goes back to -1 after every result, whatever its code.
+ * currentClickItem goes back to -1 after every result, whatever its code. The tapped row index is
+ * kept in the saved instance state, so a result that arrives after the fragment was recreated still
+ * reaches the right row.
  */
 package com.cyvalia.find;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -90,6 +93,24 @@
         return SquareFragment.class.getName();
     }
 
+    private static final String KEY_CLICK_ITEM = "square-click-item";
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Restores the row opened before the fragment was recreated, so the circle screen's result
+        // can still update that row's follow relation.
+        if (savedInstanceState != null) {
+            currentClickItem = savedInstanceState.getInt(KEY_CLICK_ITEM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_ITEM, currentClickItem);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
